The anti-drug resets fifteen static use counters, but each counter appears twice, once in its limit check and once in the zeroing, in two long hand-written runs with no shared structure. Keeping them in step is error-prone. The two runs already list the counters in different orders, and a counter added to one run but not the other would be either checked without being cleared, or cleared without being checked. I want each counter's limit, its check and its reset kept together in one place. Behaviour must stay exactly as it is today, including for the extended anti-drug that builds on this one.

Right now the finishing method holds two long runs. The first has fifteen if blocks, each reading one class's static drugsUsed field, comparing it with a limit written inline (12, 8 or 6), and calling playerIn.func_195061_cb() when the value is at or below that limit. After an empty syringe goes into the inventory, the second run assigns 0 to the same fifteen fields. Every counter is named twice, and the only link between a counter's check and its reset is that a reader has to match the class names across roughly eighty lines.

That link is already loose. The checks list ItemSpeedPill before ItemPowerPill, while the zeroing lists ItemPowerPill before ItemSpeedPill. Nothing breaks today, but it shows the two runs are edited separately. The real risk is a counter added to the checks and forgotten in the zeroing, or the reverse. The first would leave a counter that never resets. The second would clear a counter whose limit never affects how many times func_195061_cb runs. Neither mistake would fail to compile.

I want each counter described once: its limit, how to read it and how to clear it. Both passes should then walk that single description. The counters are static int fields on other classes, and their names differ only by owning class. They cannot be passed around as values, so each entry needs a small accessor pair. An IntSupplier such as () -> ItemDiamondDrug.drugsUsed reads the field, and a Runnable such as () -> ItemDiamondDrug.drugsUsed = 0 clears it. Both lambdas access the static field when they run, not when they are created. A read in the loop therefore sees the same live value the inline if statement saw.

I considered keeping the fields in an array of limits next to a switch over indices, but that just rebuilds the duplication in a different form. I also considered reflection over field names, which would hide the counter classes behind strings and lose compile-time checking. A private nested class holding a limit, a reader and a resetter is the smallest thing that keeps each counter's facts together. An unmodifiable list of those entries, built once as a static field, gives a fixed order for the checks. I keep that order identical to today's checks: diamond drug, diamond pill, dirt, gold drug, gold pill, iron, stone, happy, sweet, random, simple, speed pill, power pill, placebo drug, placebo pill. The limits move over unchanged.

The method body then becomes two loops over that list. The first calls func_195061_cb once for every entry whose withinLimit() is true, which is reader.getAsInt() <= limit. That is the same comparison, including the inclusive bound, as the inline checks. The empty syringe is still given between the two loops. The second loop calls reset() on every entry. Because this loop only starts after the first one finishes, all limit checks still read the counters before any of them are cleared. The comment explaining that ordering stays true. I only reword "all fifteen checks" so it no longer suggests fifteen separate if statements.

Changing the zeroing order has no visible effect. Each reset writes a separate static field, and nothing reads them between writes. The sound, the func_213357_a call and the three state checks after the zeroing are untouched, as is the return of the stack.

Example one is the state right after a previous reset, with all fifteen counters at 0. Today every if passes and func_195061_cb runs fifteen times. Then all fields are set to 0, which they already are. With the list, all fifteen entries satisfy 0 <= limit, so the first loop calls func_195061_cb fifteen times and the second loop writes 0 fifteen times. The result is the same.

Example two has ItemDirtDrug.drugsUsed at 10 and ItemHappyDrug.drugsUsed at 6, with everything else at 0. Today the dirt check fails because 10 is greater than 8. The happy check passes because 6 <= 6. So func_195061_cb runs fourteen times, and then both fields go to 0. With the list, the dirt entry with limit 8 reports 10 <= 8 as false, and the happy entry with limit 6 reports 6 <= 6 as true. That gives fourteen calls, and the second loop zeroes both fields. The result matches again.

The comment about ItemNegativeRandomDrug has to move. It currently sits above the ItemRandomDrug zeroing line and explains that clearing that one field also clears the negative variant's uses. In the new layout that line no longer exists. The fact now belongs to the ItemRandomDrug entry in the list, so I attach the comment there with the same wording. The method's inline comment about dirt at 10 against 8 still describes the loop correctly, so I keep that example and reword it to talk about entries.

The class's header comment still says fifteen counters, a check against each limit, the empty syringe, the zeroing, the sound and the effects. All of that stays true, so it needs no change. The SPEAR javadoc on func_77661_b and the remark about field_72995_K concern code I leave alone.

Callers are unaffected. DrugMod still builds the item through the same one-argument constructor. ItemXAntiDrug overrides func_77654_b and delegates to super with the same three arguments, so it gets the same syringe, counter handling, sound and effects as before. The new list and the nested class are private and static. The subclass cannot see them, and it does not need to, since it has no use for them. No method signature, field visible outside the class, or static counter name changes.

Class initialisation is the one subtle point. Building the list runs when this class initialises, but creating a lambda does not initialise the class whose field it names. Those classes still initialise the first time a reader or resetter actually runs, during the first anti-drug use, which is essentially when the inline field reads would have triggered it before. The drug and pill classes are probably registered long before any use anyway.

The new imports are java.util.Arrays, java.util.Collections, java.util.List and java.util.function.IntSupplier, all from the standard library. Runnable needs no import. The lambdas assign to public static fields the file already writes to directly, so no access changes are needed on the other classes.

A test should pin down two things. First, for any combination of counter values, func_195061_cb is called exactly as many times as there are entries whose value is at or below its limit. The boundary case matters, for example a counter exactly at its limit still counting and one just above it not. Second, after the method returns, every one of the fifteen static counters reads 0, including ItemRandomDrug's, which the negative random drug shares. A third check that the list has fifteen entries, each with a distinct owning class, would catch a future entry copied without renaming its reader or resetter.

@@ -25,7 +25,36 @@
 import oblarel.drugmod.pills.ItemPowerPill;
 import oblarel.drugmod.pills.ItemSpeedPill;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.IntSupplier;
+
 public class ItemAntiDrug extends Item {
+
+    /**
+     * Every counter this item checks and clears, in the order the limits are checked. A drug or
+     * pill with its own counter needs exactly one entry here to be both checked and cleared.
+     */
+    private static final List<UseCounter> COUNTERS = Collections.unmodifiableList(Arrays.asList(
+            new UseCounter(12, () -> ItemDiamondDrug.drugsUsed, () -> ItemDiamondDrug.drugsUsed = 0),
+            new UseCounter(12, () -> ItemDiamondPill.drugsUsed, () -> ItemDiamondPill.drugsUsed = 0),
+            new UseCounter(8, () -> ItemDirtDrug.drugsUsed, () -> ItemDirtDrug.drugsUsed = 0),
+            new UseCounter(12, () -> ItemGoldDrug.drugsUsed, () -> ItemGoldDrug.drugsUsed = 0),
+            new UseCounter(12, () -> ItemGoldPill.drugsUsed, () -> ItemGoldPill.drugsUsed = 0),
+            new UseCounter(8, () -> ItemIronDrug.drugsUsed, () -> ItemIronDrug.drugsUsed = 0),
+            new UseCounter(8, () -> ItemStoneDrug.drugsUsed, () -> ItemStoneDrug.drugsUsed = 0),
+            new UseCounter(6, () -> ItemHappyDrug.drugsUsed, () -> ItemHappyDrug.drugsUsed = 0),
+            new UseCounter(6, () -> ItemSweetDrug.drugsUsed, () -> ItemSweetDrug.drugsUsed = 0),
+            // ItemNegativeRandomDrug declares no counter of its own and uses this inherited one,
+            // so this entry clears its uses too.
+            new UseCounter(12, () -> ItemRandomDrug.drugsUsed, () -> ItemRandomDrug.drugsUsed = 0),
+            new UseCounter(6, () -> ItemSimpleDrug.drugsUsed, () -> ItemSimpleDrug.drugsUsed = 0),
+            new UseCounter(8, () -> ItemSpeedPill.drugsUsed, () -> ItemSpeedPill.drugsUsed = 0),
+            new UseCounter(8, () -> ItemPowerPill.drugsUsed, () -> ItemPowerPill.drugsUsed = 0),
+            new UseCounter(12, () -> ItemPlaceboDrug.drugsUsed, () -> ItemPlaceboDrug.drugsUsed = 0),
+            new UseCounter(12, () -> ItemPlaceboPill.drugsUsed, () -> ItemPlaceboPill.drugsUsed = 0)
+    ));
 
     public ItemAntiDrug(Properties properties) {
         super(properties);
@@ -45,89 +74,20 @@
         if (entityLiving instanceof PlayerEntity) {
             PlayerEntity playerIn = (PlayerEntity)entityLiving;
 
-            // Right after a reset every counter is 0, so all fifteen checks pass and
-            // func_195061_cb runs fifteen times; a check fails only once its item has pushed the
-            // counter past the limit, e.g. dirt at 10 against 8.
-            if (ItemDiamondDrug.drugsUsed <= 12)
-            {
-                playerIn.func_195061_cb();
-            }
-            if (ItemDiamondPill.drugsUsed <= 12)
-            {
-                playerIn.func_195061_cb();
-            }
-            if (ItemDirtDrug.drugsUsed <= 8)
-            {
-                playerIn.func_195061_cb();
-            }
-            if (ItemGoldDrug.drugsUsed <= 12)
-            {
-                playerIn.func_195061_cb();
-            }
-            if (ItemGoldPill.drugsUsed <= 12)
-            {
-                playerIn.func_195061_cb();
-            }
-            if (ItemIronDrug.drugsUsed <= 8)
-            {
-                playerIn.func_195061_cb();
-            }
-            if (ItemStoneDrug.drugsUsed <=  8)
-            {
-                playerIn.func_195061_cb();
-            }
-            if (ItemHappyDrug.drugsUsed <= 6)
-            {
-                playerIn.func_195061_cb();
-            }
-            if (ItemSweetDrug.drugsUsed <= 6)
-            {
-                playerIn.func_195061_cb();
-            }
-            if (ItemRandomDrug.drugsUsed <= 12)
-            {
-                playerIn.func_195061_cb();
-            }
-            if (ItemSimpleDrug.drugsUsed <= 6)
-            {
-                playerIn.func_195061_cb();
-            }
-            if (ItemSpeedPill.drugsUsed <= 8)
-            {
-                playerIn.func_195061_cb();
-            }
-            if (ItemPowerPill.drugsUsed <= 8)
-            {
-                playerIn.func_195061_cb();
-            }
-            if (ItemPlaceboDrug.drugsUsed <= 12)
-            {
-                playerIn.func_195061_cb();
-            }
-            if (ItemPlaceboPill.drugsUsed <= 12)
-            {
-                playerIn.func_195061_cb();
+            // Right after a reset every counter is 0, so every entry passes and func_195061_cb
+            // runs once per entry; an entry fails only once its item has pushed the counter past
+            // its limit, e.g. dirt at 10 against 8.
+            for (UseCounter counter : COUNTERS) {
+                if (counter.withinLimit()) {
+                    playerIn.func_195061_cb();
+                }
             }
             playerIn.field_71071_by.func_70441_a(new ItemStack(ItemList.empty_syringe));
             // Zeroing comes only after every limit check above has read the counters; clearing
-            // first would make all fifteen checks pass.
-            ItemDiamondDrug.drugsUsed = 0;
-            ItemDiamondPill.drugsUsed = 0;
-            ItemDirtDrug.drugsUsed = 0;
-            ItemGoldDrug.drugsUsed = 0;
-            ItemGoldPill.drugsUsed = 0;
-            ItemIronDrug.drugsUsed = 0;
-            ItemStoneDrug.drugsUsed = 0;
-            ItemHappyDrug.drugsUsed = 0;
-            ItemSweetDrug.drugsUsed = 0;
-            // ItemNegativeRandomDrug declares no counter of its own and uses this inherited one,
-            // so this line clears its uses too.
-            ItemRandomDrug.drugsUsed = 0;
-            ItemPowerPill.drugsUsed = 0;
-            ItemSpeedPill.drugsUsed = 0;
-            ItemSimpleDrug.drugsUsed = 0;
-            ItemPlaceboDrug.drugsUsed = 0;
-            ItemPlaceboPill.drugsUsed = 0;
+            // first would make every check pass.
+            for (UseCounter counter : COUNTERS) {
+                counter.reset();
+            }
 
 
 
@@ -152,4 +112,28 @@
         return stack;
     }
 
+    /**
+     * One static use counter, the highest value at which it still lets the reset call
+     * func_195061_cb, and the means to read and to clear it.
+     */
+    private static final class UseCounter {
+        private final int limit;
+        private final IntSupplier reader;
+        private final Runnable resetter;
+
+        private UseCounter(int limit, IntSupplier reader, Runnable resetter) {
+            this.limit = limit;
+            this.reader = reader;
+            this.resetter = resetter;
+        }
+
+        private boolean withinLimit() {
+            return reader.getAsInt() <= limit;
+        }
+
+        private void reset() {
+            resetter.run();
+        }
+    }
+
 }
